The get-code cooldown on the login screen does not survive its view being rebuilt. When the screen is recreated, for example after a rotation or when the host detaches and reattaches it, the get-code button comes back idle. The user can then ask for another code straight away, even though the last one was sent seconds ago. Repeated success reports can also start a second countdown on the same button. The cooldown should always be measured from the moment the last code was actually sent, so a rebuilt screen carries on with the time that remains.

The cooldown lives only in `PhoneTabHolder.onCodeSent`. Each call builds a fresh `CaptchaCountdownTimer(60)`, points it at `codeButton` and starts it, then checks `codeTab`. Nothing records when the code went out. The timer object is a local that is dropped right away, and `onViewCreated` ignores its `savedInstanceState`. So the only memory of the cooldown is whatever the timer does to the button instance it was given.

When the fragment's view is torn down and rebuilt, `onViewCreated` runs again and `find("btn_get_code")` returns a brand-new button with no countdown on it. The old timer probably keeps ticking against the detached button, where nobody sees it. The same happens when the activity is recreated and the framework restores the fragment from its saved state. The send moment is lost, so the new button is immediately usable.

There is a second, smaller gap in the same method. `onCodeSent` never checks whether a countdown is already running. If it is reached twice for one request, two timers drive the same `codeButton` and fight over its text.

I want the cooldown to be a fact about the fragment, not about one button. I will record the send moment on the fragment as `codeSentAt`, in `SystemClock.elapsedRealtime()` millis. Wall-clock time is the wrong base here, because the user changing the clock would stretch or cancel the cooldown. Elapsed realtime only moves forward while the device is up, which is exactly the window a code cooldown cares about. The value also goes into the instance-state bundle in a new `onSaveInstanceState`, under a private key. A fragment rebuilt from saved state can then pick it up in `onViewCreated`.

An obvious alternative is to keep the timer object itself on the holder and reattach it to the new button. But the only calls I know on `CaptchaCountdownTimer` are the constructor, `setTextView` and `start`. I have no way to stop it or ask how far it has run. And a timer object cannot go into a bundle anyway. Storing the start time and computing what remains works with the calls I already have, and it survives both view rebuilds and full recreation.

The 60 that was buried in `onCodeSent` becomes a public constant, `CODE_COOLDOWN_SECONDS`. The send path and the remaining-time calculation now both need it, and they must agree. I read the constructor argument as seconds. That is probably right, given the comment that it drives the button's countdown text and that the fragment otherwise works in whole steps. Passing a smaller number on resume then gives a shorter countdown of the same kind.

A static helper, `remainingCooldownSeconds`, turns `codeSentAt` into whole seconds left. It returns 0 when no code has been sent (`codeSentAt` is 0 or less). It also returns 0 when the elapsed time comes out negative, which can only mean the saved value came from before a reboot. When time remains, it rounds up, so a fraction of a second left still counts as one more second. Rounding down could open the button a moment early. Rounding up at worst holds it under a second longer than needed.

On the holder, `startCountdown(int seconds)` becomes the single place a timer is built. It does nothing for zero or fewer seconds. It also does nothing while a countdown it started on the current `codeButton` is still running. To know that, the holder remembers `countdownButton` and `countdownEndsAt`, and `isCountingDown` compares them with the current button and the clock. Comparing the button by identity matters after a rebuild. The holder is a final field, so the same holder outlives the view. Its remembered button is then the old one, so the new button correctly gets its own countdown.

`onCodeSent` now sets `codeSentAt` and starts the full cooldown only when this button is not already counting down. A repeated report during a running cooldown keeps the first send time and the first timer. Either way it still checks `codeTab`, so the tab switch is unchanged. A first send behaves exactly as before: one timer with 60, attached to `codeButton` and started.

In `onViewCreated` the resume happens right after the get-code button gets its click listener. If there is a saved bundle, `codeSentAt` is read from it, defaulting to the current field value. That default covers a bundle saved before the key existed. Then `startCountdown(remainingCooldownSeconds(this))` runs. On a first start `codeSentAt` is 0, the helper returns 0, and `startCountdown` returns at once, so a fresh screen looks as it does today.

Here is an example. A code is sent when the elapsed clock reads 100000, so `codeSentAt` is 100000 and the countdown ends at 160000. The view is rebuilt at 125400. Today the new button is simply idle. With the new lines, elapsed time is 25400, so 34600 ms remain. Rounding up gives (34600 + 999) / 1000 = 35, and the new button counts down from 35. If the rebuild happens at 160000 or later, nothing remains and the button starts idle, as it does today.

Edge cases need some care. `isCountingDown` checks `countdownButton` for null, so a holder whose views are not set yet never reports a running countdown. `onSaveInstanceState` stores only the send time. The phone and code inputs, the agreement box and the tabs are left to their own view state, as they are today. `updateLoginButton`, the tab listener wiring and the request path are untouched. So `LoginFlow` reading `codeHolder.input` and handing `phoneHolder.callbackHolder` to its listener, and the self-channel test driving `codeHolder.input` and `agreeBox`, all see the same behaviour as before. The comment in `onCodeSent` that described a timer built with 60 no longer fits and is rewritten. The file header gains a sentence about the cooldown.

A test should pin down a few things. After `onCodeSent`, `codeSentAt` is set and `isCountingDown` is true. A second `onCodeSent` inside the window leaves `codeSentAt` unchanged. `remainingCooldownSeconds` returns 0 with no send, rounds a partial second up, and returns 0 once 60 seconds have passed or when the stored time lies in the future. Finally, recreating the fragment from a bundle saved mid-cooldown should start a countdown on the new button rather than leaving it idle.

@@ -4,11 +4,14 @@
  * get-code button, and request listeners reach it through its CallbackHolder. CodeTabHolder owns
  * the code input. updateLoginButton enables login only for an 11-digit phone, a non-empty code and
  * a ticked agreement. Clicks are passed to the host's Callback, which is resolved in
- * onViewCreated.
+ * onViewCreated. The get-code cooldown is timed from the moment the last code was sent and is
+ * saved with the instance state, so a rebuilt view resumes the countdown instead of offering a
+ * new code at once.
  */
 package com.quatetra.sdk.login3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +69,13 @@
          * Built from this holder, so request listeners reach it through holder.callback.
          */
         public final CallbackHolder callbackHolder = new CallbackHolder(this);
+        /**
+         * The button the last countdown was started on, and when that countdown ends in
+         * SystemClock.elapsedRealtime() millis. A rebuilt view brings a new button, which gets its
+         * own countdown.
+         */
+        public Button countdownButton;
+        public long countdownEndsAt;
 
         public void showError(String message) {
             // Takes its context from the fragment's view, so both fragment and view must be set.
@@ -73,16 +83,40 @@
         }
 
         /**
-         * 验证码已发送：按钮倒计时，切到验证码页。
+         * 验证码已发送：记录发送时间，按钮倒计时，切到验证码页。
          */
         public void onCodeSent() {
-            // Each sent code gets a new timer built with 60, which drives the button's countdown
-            // text.
-            CaptchaCountdownTimer timer = new CaptchaCountdownTimer(60);
+            // A repeated report while this button still counts down keeps the first send time and
+            // its timer, so two timers never drive the same button.
+            if (!isCountingDown()) {
+                fragment.codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COOLDOWN_SECONDS);
+            }
+            // Checking codeTab fires the rg_tab listener set in onViewCreated.
+            fragment.codeTab.setChecked(true);
+        }
+
+        /**
+         * Whether a countdown started on the current codeButton is still running.
+         */
+        public boolean isCountingDown() {
+            return countdownButton != null && countdownButton == codeButton
+                    && countdownEndsAt > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts a countdown of the given seconds on codeButton; the timer drives the button's
+         * countdown text. Does nothing for zero or less, or while this button already counts down.
+         */
+        public void startCountdown(int seconds) {
+            if (seconds <= 0 || isCountingDown()) {
+                return;
+            }
+            CaptchaCountdownTimer timer = new CaptchaCountdownTimer(seconds);
             timer.setTextView(codeButton);
             timer.start();
-            // Checking codeTab fires the rg_tab listener set in onViewCreated.
-            fragment.codeTab.setChecked(true);
+            countdownButton = codeButton;
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         }
     }
 
@@ -98,6 +132,19 @@
      * Tracks which tab is shown; starts on the phone tab.
      */
     public boolean phoneTabSelected = true;
+    /**
+     * 获取验证码的冷却时长（秒），与每次发送后的倒计时一致。
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key for codeSentAt, so the cooldown outlives a recreated fragment.
+     */
+    private static final String STATE_CODE_SENT_AT = "qy2_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 before any code. Kept on the
+     * fragment so a rebuilt view resumes the cooldown instead of starting fresh.
+     */
+    public long codeSentAt;
     /**
      * Both holders are final and are shared with every listener created in onViewCreated.
      */
@@ -142,6 +189,12 @@
         }
         agreeBox.setOnCheckedChangeListener(new CheckChangeListener(phoneHolder));
         phoneHolder.codeButton.setOnClickListener(new PhoneLoginClickListener(phoneHolder, 1000, view.getContext()));
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+        // Resumes a cooldown still running from before the view was rebuilt, so the new button
+        // cannot request another code early. Without a sent code this does nothing.
+        phoneHolder.startCountdown(remainingCooldownSeconds(this));
         TextView agreement = (TextView) find("tv_agreement");
         String text = agreement.getText().toString();
         SpannableString spannable = new SpannableString(text);
@@ -167,6 +220,14 @@
         updateLoginButton(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept here; inputs, the agreement box and tabs keep their own view
+        // state.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     public View find(String id) {
         // Ids are looked up by name at runtime, so a renamed layout id only surfaces through this
         // lookup.
@@ -194,6 +255,25 @@
     }
 
     /**
+     * Whole seconds left of the get-code cooldown, rounded up, or 0 when no code was sent, the
+     * cooldown is over, or the saved send time lies ahead of the clock (as after a reboot).
+     */
+    public static int remainingCooldownSeconds(LoginFragment fragment) {
+        if (fragment.codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fragment.codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Looks the string up by resource name and returns its text for the view's context.
      */
     public static String getHint(LoginFragment fragment, String stringResName) {
